The three database operations in QueryDispatcher are written out in full inside the big switch, and they are hard to review there. The countdown events query is the worst: it reads thirteen columns by bare number, so checking a field means counting through one very long SELECT, and a slip between lunarMonth and lunarDay would compile without complaint. Please get the database work out of the switch and make each column read say which column it is. Every kind must keep its number, SQL text, results, row order, null handling and exceptions, and statements must still always be closed.

The switch in invoke is at its best when a case is a cast, a null check and a return. The three database kinds break that shape. Kinds 8, 27 and 28 each prepare a statement, step it inside a try and close it in a finally, and kind 27 also maps a thirteen-column row in the middle of all that. Anyone scanning for what a kind does has to read through statement handling first.

The real hazard is in kind 27. The SELECT lists its columns in one long literal, and the reads underneath use bare positions from 0 to 12. The only link between the two is a comment saying that column order fixes the indices. To confirm that position 6 is lunarDay, I have to count backticked names across a line several hundred characters wide.

The compiler helps very little with a mistake there. Positions 5 and 6 are both nullable integers, 7 and 8 are both nullable strings, and 10 and 11 are both flags. Swapping either member of such a pair still compiles and still produces a CountdownEntity, just one with the wrong contents. The local names do not help either: intNum7, str17, z4 and long26 say nothing about the column they hold, and they are then passed to a constructor taking thirteen positional arguments.

So I want two things: each database operation in a private method of its own, with the case reduced to a call, and a named index for every column, declared right beside the SELECT that determines it. With the query and the thirteen names next to each other, order is checked in one place, and each read states its column. The constructor call then lines up as id, name, iconKey, targetDate and so on, without a layer of numbered locals in between.

I considered looking columns up by name at run time, which would remove the dependence on order altogether. That needs a column-name method on SQLiteStatement, and the present code only uses step, getLong, getString, isNull and close. I would be guessing at an API, and adding a lookup to a query whose column list is already fixed. Named indices give most of the benefit with no change at run time.

I also thought about one shared routine that prepares, runs a callback and closes, since all three operations have that outline. It would save a few lines, but it brings in another callback type for three short methods whose bodies differ: one steps once and returns Unit, one loops, one reads a single value. Plain methods with their own try and finally are easier to follow, and the closing guarantee stays visible in each.

The row mapping does have repetition worth factoring. Five columns use the same isNull test before reading, and three flags use the same narrowing and comparison with zero. Small helpers for a nullable long, a nullable int, a nullable string and a flag cover these. The distinction between columns matters: targetDate, lunarMonth, lunarDay, note and color are checked for null, while name, iconKey and sortOrder are read directly. I keep exactly that split, because turning a direct read into a nullable one would be a change of behaviour hidden in a tidy-up.

Take a row with id 7, name "Trip", iconKey "plane", a NULL targetDate, isLunarTarget 1, lunarMonth 8, lunarDay 15, NULL note and color, sortOrder 2, isPreset 0, isFromHoliday 0 and createdAt 1000. The present code builds an entity from 7, "Trip", "plane", null, true, 8, 15, null, null, 2, false, false and 1000. The new mapping passes the same thirteen values in the same order, and it reads them from the statement in the same order too, because Java evaluates arguments left to right.

The flag conversion has a subtlety I want to preserve. The value is narrowed to int before it is compared with zero, so a stored 2 gives true, but 4294967296 gives false because its low 32 bits are all zero. Nothing sensible should store such a number in a boolean column, but a refactoring is the wrong moment to alter the rule. The helper keeps the cast, and its comment mentions the narrowing rather than claiming that any nonzero value is true.

Empty results also have to come out as they do now. With no countdown rows, the first step returns false and kind 27 returns an empty list, not null. For kind 28, a count row holding 3 gives an Integer 3, and a step that reports no row gives 0. The counting method returns a primitive int, which is boxed when invoke returns it as Object, so the caller still receives an Integer. Kind 8 still returns UnitValue.INSTANCE after a single step.

Exceptions need some care, because invoke catches Throwable and rethrows it unchanged. Once the work sits in separate methods, any checked exception from the statement calls has to pass through their signatures. I declare the methods with throws Throwable, which looks broad, but they are private, their only route out is the catch in invoke, and it lets whatever a statement raises arrive there unwrapped. The explicit getClass() call on the connection moves along with each operation, so a null connection still fails before anything is prepared.

The SQL itself must not move by a character. I keep the countdown SELECT as a single literal in a constant instead of assembling it from the column names: assembly would look neat, but it would make an exact comparison with the present query harder to do by eye. The ORDER BY on sortOrder and then createdAt goes with it, and the comment about ordering belongs next to the constant. The class comment needs a small correction as well, so that it says where the three operations now live.

Nothing changes for code that constructs a dispatcher. The kind byte, the constructor and the case numbers are the same, and the callers I know of use kinds 9, 10, 13, 14, 26 and 29, none of which touch a database. Whoever constructs kinds 8, 27 and 28 probably casts the result to Unit, a list and an Integer respectively, and those runtime types are the same; the list is still an ArrayList.

A test should pin the mapping before anything else. I would insert one row with a distinct value in every column, run kind 27 and compare all thirteen fields, using different numbers for lunarMonth and lunarDay and different text for note and color so that a swap cannot pass. A second row with all five nullable columns set to NULL covers the other branch, and two rows sharing a sortOrder check the createdAt tie-break. Beyond that, it is worth checking kind 28 against a mix of preset and ordinary events, kind 8 on a filled conversations table, and that a statement whose step throws is still closed while the same throwable reaches the caller.

@@ -2,7 +2,8 @@
  * Single callback type whose behaviour is selected by the kind byte fixed at construction: kinds 0
  * to 28 each map one input to one output, and any other kind falls to the default branch. The
  * cases cover composition-local lookups, model field reads, string building and formatting, and
- * three database operations that prepare, step and close a statement. Every throwable raised
+ * three database operations, each kept in a private method below that prepares, steps and closes
+ * its statement. Every throwable raised
  * inside invoke is rethrown unchanged, so checked exceptions from database calls reach the caller
  * without being wrapped.
  */
@@ -16,6 +17,23 @@
 import java.util.Locale;
 
 public final class QueryDispatcher implements ValueCallback {
+
+    // Column order in this SELECT fixes the COLUMN_ indices below; rows come back by sortOrder,
+    // with ties broken by createdAt.
+    private static final String SELECT_COUNTDOWN_EVENTS = "SELECT `countdown_events`.`id` AS `id`, `countdown_events`.`name` AS `name`, `countdown_events`.`iconKey` AS `iconKey`, `countdown_events`.`targetDate` AS `targetDate`, `countdown_events`.`isLunarTarget` AS `isLunarTarget`, `countdown_events`.`lunarMonth` AS `lunarMonth`, `countdown_events`.`lunarDay` AS `lunarDay`, `countdown_events`.`note` AS `note`, `countdown_events`.`color` AS `color`, `countdown_events`.`sortOrder` AS `sortOrder`, `countdown_events`.`isPreset` AS `isPreset`, `countdown_events`.`isFromHoliday` AS `isFromHoliday`, `countdown_events`.`createdAt` AS `createdAt` FROM countdown_events ORDER BY sortOrder ASC, createdAt ASC";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ICON_KEY = 2;
+    private static final int COLUMN_TARGET_DATE = 3;
+    private static final int COLUMN_IS_LUNAR_TARGET = 4;
+    private static final int COLUMN_LUNAR_MONTH = 5;
+    private static final int COLUMN_LUNAR_DAY = 6;
+    private static final int COLUMN_NOTE = 7;
+    private static final int COLUMN_COLOR = 8;
+    private static final int COLUMN_SORT_ORDER = 9;
+    private static final int COLUMN_IS_PRESET = 10;
+    private static final int COLUMN_IS_FROM_HOLIDAY = 11;
+    private static final int COLUMN_CREATED_AT = 12;
 
     /**
      * Chosen once per instance, so a given instance runs the same branch on every call.
@@ -72,17 +90,7 @@
                     // Returns the name of the tool call's function.
                     return toolCall.getFunction().getName();
                 case  8:
-                    DatabaseConnection dataTable = (DatabaseConnection) obj;
-                    dataTable.getClass();
-                    // Removes every row from conversations; the statement is closed in finally
-                    // even if step throws, and Unit is returned.
-                    SQLiteStatement SQLiteStatement = dataTable.prepare("DELETE FROM conversations");
-                    try {
-                        SQLiteStatement.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        SQLiteStatement.close();
-                    }
+                    return deleteAllConversations((DatabaseConnection) obj);
                 case  9:
                     ConversationMemoryPolicyEntity conversationMemoryPolicyEntity = (ConversationMemoryPolicyEntity) obj;
                     conversationMemoryPolicyEntity.getClass();
@@ -202,51 +210,9 @@
                     }
                     return null;
                 case  27:
-                    DatabaseConnection supportSQLiteDatabase4 = (DatabaseConnection) obj;
-                    supportSQLiteDatabase4.getClass();
-                    // Column order in this SELECT fixes the indices read below, 0 id and 1 name
-                    // through 12 createdAt; rows come back by sortOrder, with ties broken by
-                    // createdAt.
-                    String str16 = "SELECT `countdown_events`.`id` AS `id`, `countdown_events`.`name` AS `name`, `countdown_events`.`iconKey` AS `iconKey`, `countdown_events`.`targetDate` AS `targetDate`, `countdown_events`.`isLunarTarget` AS `isLunarTarget`, `countdown_events`.`lunarMonth` AS `lunarMonth`, `countdown_events`.`lunarDay` AS `lunarDay`, `countdown_events`.`note` AS `note`, `countdown_events`.`color` AS `color`, `countdown_events`.`sortOrder` AS `sortOrder`, `countdown_events`.`isPreset` AS `isPreset`, `countdown_events`.`isFromHoliday` AS `isFromHoliday`, `countdown_events`.`createdAt` AS `createdAt` FROM countdown_events ORDER BY sortOrder ASC, createdAt ASC";
-                    SQLiteStatement sqLiteStatement = supportSQLiteDatabase4.prepare(str16);
-                    try {
-                        ArrayList arrayList4 = new ArrayList();
-                        // Each step yields one row; an empty table gives an empty list, and the
-                        // statement is closed in finally.
-                        while (sqLiteStatement.step()) {
-                            long long25 = sqLiteStatement.getLong(0);
-                            String string10 = sqLiteStatement.getString(1);
-                            String string11 = sqLiteStatement.getString(2);
-                            // targetDate, lunarMonth, lunarDay, note and color may be null and are
-                            // checked with isNull first; the other columns are read directly.
-                            Long l = sqLiteStatement.isNull(3) ? null : Long.valueOf(sqLiteStatement.getLong(3));
-                            // Booleans are stored as integers, and any nonzero value is true.
-                            boolean z3 = ((int) sqLiteStatement.getLong(4)) != 0;
-                            Integer intNum7 = sqLiteStatement.isNull(5) ? null : Integer.valueOf((int) sqLiteStatement.getLong(5));
-                            Integer intNum8 = sqLiteStatement.isNull(6) ? null : Integer.valueOf((int) sqLiteStatement.getLong(6));
-                            String str17 = sqLiteStatement.isNull(7) ? null : sqLiteStatement.getString(7);
-                            String str18 = sqLiteStatement.isNull(8) ? null : sqLiteStatement.getString(8);
-                            int int17 = (int) sqLiteStatement.getLong(9);
-                            boolean z4 = ((int) sqLiteStatement.getLong(10)) != 0;
-                            boolean z5 = ((int) sqLiteStatement.getLong(11)) != 0;
-                            long long26 = sqLiteStatement.getLong(12);
-                            arrayList4.add(new CountdownEntity(long25, string10, string11, l, z3, intNum7, intNum8, str17, str18, int17, z4, z5, long26));
-                        }
-                        return arrayList4;
-                    } finally {
-                        sqLiteStatement.close();
-                    }
+                    return loadCountdownEvents((DatabaseConnection) obj);
                 case  28:
-                    DatabaseConnection supportSQLiteDatabase5 = (DatabaseConnection) obj;
-                    supportSQLiteDatabase5.getClass();
-                    String str19 = "SELECT COUNT(*) FROM countdown_events WHERE isPreset = 1";
-                    SQLiteStatement sqLiteStatement2 = supportSQLiteDatabase5.prepare(str19);
-                    try {
-                        // If step reports no row, 0 is returned instead of reading column 0.
-                        return sqLiteStatement2.step() ? (int) sqLiteStatement2.getLong(0) : 0;
-                    } finally {
-                        sqLiteStatement2.close();
-                    }
+                    return countPresetEvents((DatabaseConnection) obj);
                 default:
                     Integer intObj2 = (Integer) obj;
                     intObj2.getClass();
@@ -260,6 +226,80 @@
         }
     }
 
+    // Removes every row from conversations and returns Unit.
+    private static Object deleteAllConversations(DatabaseConnection connection) throws Throwable {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("DELETE FROM conversations");
+        try {
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Each step yields one row; an empty table gives an empty list.
+    private static ArrayList<CountdownEntity> loadCountdownEvents(DatabaseConnection connection) throws Throwable {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(SELECT_COUNTDOWN_EVENTS);
+        try {
+            ArrayList<CountdownEntity> events = new ArrayList<>();
+            while (statement.step()) {
+                events.add(readCountdownEvent(statement));
+            }
+            return events;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps the current row of SELECT_COUNTDOWN_EVENTS; only the columns read through a nullable
+    // helper may be null.
+    private static CountdownEntity readCountdownEvent(SQLiteStatement statement) throws Throwable {
+        return new CountdownEntity(
+                statement.getLong(COLUMN_ID),
+                statement.getString(COLUMN_NAME),
+                statement.getString(COLUMN_ICON_KEY),
+                readNullableLong(statement, COLUMN_TARGET_DATE),
+                readFlag(statement, COLUMN_IS_LUNAR_TARGET),
+                readNullableInt(statement, COLUMN_LUNAR_MONTH),
+                readNullableInt(statement, COLUMN_LUNAR_DAY),
+                readNullableString(statement, COLUMN_NOTE),
+                readNullableString(statement, COLUMN_COLOR),
+                (int) statement.getLong(COLUMN_SORT_ORDER),
+                readFlag(statement, COLUMN_IS_PRESET),
+                readFlag(statement, COLUMN_IS_FROM_HOLIDAY),
+                statement.getLong(COLUMN_CREATED_AT));
+    }
+
+    private static int countPresetEvents(DatabaseConnection connection) throws Throwable {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM countdown_events WHERE isPreset = 1");
+        try {
+            // If step reports no row, 0 is returned instead of reading column 0.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Integer readNullableInt(SQLiteStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static String readNullableString(SQLiteStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    // Booleans are stored as integers; the value is narrowed to int, and nonzero is then true.
+    private static boolean readFlag(SQLiteStatement statement, int column) throws Throwable {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
